Opening this app's system settings page from the location dialog depends on a details page that some devices do not provide, and there the tap ends in an uncaught exception. Users on such devices should land on the nearest settings page available, so they can still manage location permission.

The branch that sends the user to system settings builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package: URI for this app and passes it straight to startActivity. Android does not promise that an activity exists for that action. When none does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves the click handler, which most likely closes the app just when someone is trying to change a permission.

I want the details page to stay the first choice, with broader pages behind it: first the list of installed apps, from which the user can still reach this one, then the top-level settings. Neither takes a package, so only the first intent carries the URI. I could ask the package manager beforehand whether the action resolves, but that is a separate answer from the launch itself and can be affected by package visibility rules. Trying the launch and catching the one exception that means "no such page" relies on the result that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

On a device with the details page, the first startActivity succeeds and the handler returns at once, so the user gets the same single page as today. On a device without it, the present code throws; the new code goes on to android.settings.APPLICATION_SETTINGS and opens the app list. If that is missing too, android.settings.SETTINGS is tried. Should all three be absent, the loop ends and the handler returns with the user still on the current screen. That is a silent outcome, but I prefer it to an exception, and it should be very rare.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that exactly one page opens when the first works, that the order is details, app list, top-level settings, that the details intent keeps its package URI, and that three failures let no exception out.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,7 +75,22 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package: URI points the system app-details page at this app.
                 intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                this.activity.startActivity(intent);
+                // Not every device has the app-details page, so broader settings pages follow it,
+                // closest first. Only the first one can point at this app directly.
+                Intent[] settingsPages = {
+                    intent,
+                    new Intent("android.settings.APPLICATION_SETTINGS"),
+                    new Intent("android.settings.SETTINGS")
+                };
+                for (Intent page : settingsPages) {
+                    try {
+                        this.activity.startActivity(page);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // This page is missing on the device, so the next one is tried.
+                    }
+                }
+                // None of the pages exists, so the user stays on the current screen.
                 return;
             default:
                 int defaultValue5 = VpnSettingsActivity.DEFAULT_VALUE;
